A call to an element manager only ever goes to the first entry of its address list. If that address is down, every call fails, even when the list names a second address that would answer. The other addresses should be tried in list order when no connection to an address can be made, all with the same port and scheme. A request that may already have reached the element manager must not be posted again. If every address fails, the error should name all that were tried. Empty list entries should be ignored, and single-address setups should behave as they do today.

The address handling sits in `baseUrl`. It reads `emsInfo.getEmsIPList()`, refuses a blank value, and then takes `ips.split(",")[0].trim()`. Whatever follows the first comma is thrown away. `send` builds one URI from that result and makes one attempt, so an `IOException` of any kind ends the call with "element manager not reachable at" and that one URI.

The list is evidently meant to hold several addresses, or there would be no comma to split on. An element manager with a second address is therefore unreachable for this class as soon as the first address is down, although the information needed to get through is already in hand. The callers gain from a remedy in this place: the path, L3VPN and reflector code all hand over an `EmsInfo`, set the port and post, and none of them has to learn about addresses.

The central question is when it is safe to move on. Everything here is a POST, and paths such as the one that starts a path discovery clearly trigger work on the other side. If the first address accepts the request and then the read times out, the element manager may already be busy with it, and posting again to a second address of what is probably the same system could start the work twice. So I only move on when no connection came about at all.

The Java HTTP client tells these cases apart. A refused connection or an unresolvable name surfaces as `ConnectException`, and a connect that takes too long surfaces as `HttpConnectTimeoutException`, which is distinct from the plain `HttpTimeoutException` of a slow answer. A missing route can arrive as `NoRouteToHostException`, possibly wrapped in a general `IOException`. For that reason I walk the cause chain instead of looking only at the outermost type. Anything else, such as a reset in the middle of the answer or a failed TLS handshake, ends the call at once.

An error status is not a reason to move on either. A 500 from the first address means the element manager was reached and gave its verdict. The existing text "element manager answered 500 for" with the URI stays, and it leaves the loop as an `EmsCommException` just as it leaves `send` today.

I considered probing each address with a plain socket before posting. That costs an extra connection on every call, and the answer may be stale by the time the real request goes out. Letting the request itself discover the dead address is simpler and costs the healthy case nothing. I also considered remembering which address worked last, but then a connection object would stay on the second address after the first is back. The list reads most naturally as an order of preference, so each call starts from its head.

Structurally, `send` becomes the loop over addresses, and building and sending one request moves into its own private method that lets `IOException` and `InterruptedException` through. The loop is then the only place that decides between going on and giving up. One client is built per call and shared by all attempts. The interrupt handling keeps its behaviour: the flag is restored and the call fails immediately, without trying another address.

Take the list `ems1,ems2` with port 8080, where `ems1` refuses connections and `ems2` is healthy. Under the present lines the split yields `ems1` and `ems2`, index 0 is used, the connect fails, and the caller gets "element manager not reachable at" followed by the URI for `ems1`. Under the new lines the refusal is recognised as a connect failure, the loop goes on to `ems2` on port 8080, and the caller gets its response body. If `ems2` refuses as well, the message names both URIs separated by a comma and a space, the later failure is the cause, and the earlier one is attached to it as suppressed.

With the list `ems1` alone, the loop runs once. A failure gives the same message as now, since joining one URI yields just that URI, and the `IOException` is still the cause. Nothing changes for setups with a single address, which matters if anyone searches logs for that text.

Now the odd lists. For `,ems2` the present code picks the empty string in front of the comma and builds a URI without a host, which the request builder rejects. For a lone comma the split returns an empty array, so index 0 throws `ArrayIndexOutOfBoundsException`. With blank entries skipped, the first list simply uses `ems2`, and the second ends in "element manager has no address", the text a blank list already gives. Repeated entries are dropped too, since waiting twice for the same dead address helps nobody.

A malformed entry needs some care. Today a broken second entry is harmless because it is never looked at. If all URIs were parsed up front, that entry would break calls that currently succeed, so each URI is created only when its turn comes. If a broken entry is reached after an earlier connect failure, its `IllegalArgumentException` is attached to that failure and the loop continues. If it comes first, the exception goes out as it does now, and so does one caused by a bad path or a body that cannot be turned into JSON.

The visible cost is time. When an address swallows packets without refusing, each such address uses up the client's connect limit before the next gets its turn, so a failing call with several addresses can take correspondingly longer than today. The request timeout applies per attempt, but because a connected attempt is never followed by another, the long wait for an answer is spent at most once. I think that is a fair price for getting through.

Some comments have to follow. The class comment states that the first address is used, which will no longer be true, and the `@throws` text on the text variant of `post` should speak of all addresses. `setPort` deserves a short comment saying that the port goes with every address, because callers set it once and the list may now matter beyond its head. Bracketing of IPv6 addresses and the `sqm.ems.scheme` setting carry over unchanged to every entry.

A test can use local HTTP servers bound to different loopback addresses on one port. It should pin down that a refused first address leads to the second, that a first address answering 500 leaves the second without any request, and that a first address which accepts and then drops the connection does so too. It should also check the joined message when all fail, the single-address message, and the two comma cases above. The no-second-post cases are the ones I would guard most carefully, because a later widening of the connect check would break them silently.

@@ -6,12 +6,16 @@
 import com.utraffic.cbb.ems.adapter.util.EmsCommException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -22,8 +26,10 @@
 
 /**
  * Talks to an element manager over HTTP: posts a JSON body to a path of the element manager and reads the JSON
- * answer. The element manager is reached at the first address of its address list and the port set here, with the
- * scheme of the setting {@code sqm.ems.scheme} ("http" by default, "https" uses the SSL context given).
+ * answer. The addresses of the element manager's address list are tried in their order, all with the port set here
+ * and the scheme of the setting {@code sqm.ems.scheme} ("http" by default, "https" uses the SSL context given).
+ * The next address is tried only when no connection to the one before could be made; once an address is connected,
+ * its answer or failure is final.
  */
 public class EmsConnectService {
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
@@ -56,6 +62,11 @@
         return port;
     }
 
+    /**
+     * sets the port, it is used with every address of the element manager
+     *
+     * @param port port
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -66,7 +77,8 @@
      * @param path path on the element manager
      * @param body body, sent as JSON
      * @return answer
-     * @throws EmsCommException when the element manager can not be reached or answers with an error status
+     * @throws EmsCommException when the element manager can not be reached at any of its addresses or answers with
+     *         an error status
      */
     public String post(String path, Object body) throws EmsCommException {
         return send(path, body);
@@ -109,37 +121,89 @@
         }
     }
 
+    /**
+     * posts a body to the addresses of the element manager in their order; goes on to the next address only when
+     * no connection was made, so that a request that may have arrived is never posted twice
+     */
     private String send(String path, Object body) throws EmsCommException {
-        URI uri = URI.create(baseUrl() + path);
+        HttpClient client = client();
+        List<String> tried = new ArrayList<>();
+        IOException failure = null;
+        for (String baseUrl : baseUrls()) {
+            String url = baseUrl + path;
+            tried.add(url);
+            try {
+                return exchange(client, URI.create(url), body);
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                if (!isConnectFailure(e)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new EmsCommException("interrupted while calling " + url, e);
+            } catch (IllegalArgumentException e) {
+                // a malformed further address must not hide why the earlier ones failed
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        throw new EmsCommException("element manager not reachable at " + String.join(", ", tried), failure);
+    }
+
+    private String exchange(HttpClient client, URI uri, Object body)
+        throws EmsCommException, IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(uri)
             .timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SECONDS))
             .header("Content-Type", "application/json;charset=UTF-8")
             .POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : JsonUtil.toJson(body),
                 StandardCharsets.UTF_8))
             .build();
-        try {
-            HttpResponse<String> response = client().send(request,
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            if (response.statusCode() / 100 != 2) {
-                throw new EmsCommException("element manager answered " + response.statusCode() + " for " + uri);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new EmsCommException("element manager not reachable at " + uri, e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new EmsCommException("interrupted while calling " + uri, e);
-        }
-    }
-
-    private String baseUrl() throws EmsCommException {
+        HttpResponse<String> response = client.send(request,
+            HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (response.statusCode() / 100 != 2) {
+            throw new EmsCommException("element manager answered " + response.statusCode() + " for " + uri);
+        }
+        return response.body();
+    }
+
+    /**
+     * tells whether a call failed before a connection was made, the client may wrap the actual reason
+     */
+    private static boolean isConnectFailure(IOException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException
+                || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> baseUrls() throws EmsCommException {
         String ips = emsInfo == null ? null : emsInfo.getEmsIPList();
-        if (StringUtils.isBlank(ips)) {
+        String scheme = System.getProperty("sqm.ems.scheme", "http");
+        List<String> urls = new ArrayList<>();
+        for (String entry : StringUtils.defaultString(ips).split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String ip = entry.trim();
+            String host = ip.contains(":") && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+            String url = scheme + "://" + host + ":" + port;
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
             throw new EmsCommException("element manager has no address");
         }
-        String ip = ips.split(",")[0].trim();
-        String host = ip.contains(":") && !ip.startsWith("[") ? "[" + ip + "]" : ip;
-        return System.getProperty("sqm.ems.scheme", "http") + "://" + host + ":" + port;
+        return urls;
     }
 
     private HttpClient client() {
